Every time the blood-pressure result screen opens, the patient form starts in phone-number mode. A doctor who identifies patients by ID card has to tap the ID card tab again for every measurement, and if they forget, they get a phone validation error when they try to save. The screen should open in whichever entry mode, phone or ID card, was used for the last record that actually got saved. The first use, or a device where nothing has been saved yet, should still start in phone mode as it does today.

Today the screen never sets the entry mode itself. `initViews` binds the form and the DAO and leaves the phone and ID card fields as the layout declares them. The only code that switches between them is the pair of `select_identify_ll` / `select_phone_ll` cases in `onClick`. Each case sets six views by hand: the two edit texts, the two status labels' colours and the two underline views. It then clears the newly shown field. The save branch decides which value to validate purely by whether `phoneEt` is visible. So the starting state is whatever the layout says, which is probably phone mode, since that is the branch the save code treats as primary. Nothing carries a user's choice over to the next measurement.

The need is a small piece of state that outlives the activity and is written only when the mode has clearly been used for real. I will write it in the save branch after the phone/ID check and both name checks have passed, just before the record is built. Writing it on every tab tap would also work, but then an accidental tap followed by backing out would change the next screen's default. A successful validation is the better signal that this is the mode the doctor works in. I store it before the upload starts rather than in `end()`. The row is inserted locally whatever the network does, so the mode was used either way.

For storage I use the activity's own `SharedPreferences` with `MODE_PRIVATE`. That needs no new import because the activity inherits both the method and the constant. I add a private file name constant and a private key constant, and neither is exposed. A static field would lose the choice whenever the process dies, and the database is meant for measurement rows, not UI settings. The value is a single boolean meaning "use ID card", defaulting to false, so a fresh install behaves exactly as now.

To restore the mode in `initViews`, I need the same six view updates that the identify case performs. Rather than copy them a third time, I pull them into one private helper that takes a boolean and sets each view with a conditional. The two click cases then call it with true or false and keep their existing `setText("")` on the field they reveal. The colours `#00aaee` and `#9b9b9b` and the visibility pairs stay exactly as they are in the current cases. The comments on those cases have to be reworded so they still describe what happens.

In `initViews` I only call the helper when the stored flag is true. In phone mode the layout's own state stays untouched, so the default path does not change at all. I also do not clear the ID field on restore. `mUploadPersonalBody` is freshly constructed and empty, and clearing would only add a pointless write through the binding. The helper runs after `setPerson` and `setAct`, so `includePersonMes` is already bound when it touches the views.

Edge cases: a save that fails any check shows its dialog and returns before the preference is touched, so the previous choice survives. A save in ID card mode whose upload later errors still records ID mode, which is intended. Switching tabs without saving and then backing out through the exit dialog leaves the stored value as it was. The save branch's own decision still reads `phoneEt` visibility, so restoring ID mode at startup automatically makes save validate `getIdcardno()`, with no other change needed there.

Two examples. Suppose a doctor saves a record with an ID card number. Today the next result screen shows `phoneEt`, and tapping save with only a name and an ID typed shows the phone validation error until the tab is switched. With the new behaviour the flag is true, `initViews` calls the helper with true, `identifyEt` is visible with the blue label and underline, and save validates the ID card. Now suppose the doctor's most recent save used a phone number. The flag is written as false, the next screen skips the helper, and it looks exactly as it does today.

A test should pin down four things. With empty preferences the screen opens with `phoneEt` visible. After a successful save from ID mode, a newly launched screen opens with `identifyEt` visible and `phoneEt` gone. A validation failure, such as an empty name, leaves the stored flag unchanged. Tapping each tab still produces the same six view states and clears the revealed field as before.

@@ -38,6 +38,11 @@
     public BpMeasureResult mBpMeasureResult;
     public UploadPersonalBody mUploadPersonalBody;
 
+    // Remembers whether the last saved record used the ID card field, so the next measurement
+    // opens in the same entry mode.
+    private static final String PREF_NAME = "bpResultPrefs";
+    private static final String KEY_USE_ID_CARD = "useIdCard";
+
     /**
      * Created here so the object already exists when initViews binds it into the person form.
      */
@@ -74,30 +79,37 @@
 
         // Fetched once here, and the save branch inserts the new record through this DAO.
         mUploadMeasureBodyDao = DaoUtil.INSTANCE.getDaoSession().getUploadMeasureBodyDao();
+
+        // Reopen in ID card mode if that is what the previous save used; phone stays the default.
+        if (getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(KEY_USE_ID_CARD, false)) {
+            showEntryMode(true);
+        }
+    }
+
+    /**
+     * Shows either the ID card field or the phone field together with the matching tab styling.
+     */
+    private void showEntryMode(boolean useIdCard) {
+        mBinding.includePersonMes.identifyEt.setVisibility(useIdCard ? View.VISIBLE : View.GONE);
+        mBinding.includePersonMes.phoneEt.setVisibility(useIdCard ? View.GONE : View.VISIBLE);
+        mBinding.includePersonMes.identifyStatusTv.setTextColor(Color.parseColor(useIdCard ? "#00aaee" : "#9b9b9b"));
+        mBinding.includePersonMes.phoneStatusTv.setTextColor(Color.parseColor(useIdCard ? "#9b9b9b" : "#00aaee"));
+        mBinding.includePersonMes.identifyStatusLineView.setVisibility(useIdCard ? View.VISIBLE : View.GONE);
+        mBinding.includePersonMes.phoneStatusLineView.setVisibility(useIdCard ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Switches the form to ID card entry and clears its text; the save branch later picks
-            // which field to check by whether phoneEt is visible.
+            // Switches the form to ID card entry via showEntryMode and clears its text; the save
+            // branch later picks which field to check by whether phoneEt is visible.
             case R.id.select_identify_ll:
-                mBinding.includePersonMes.identifyEt.setVisibility(View.VISIBLE);
-                mBinding.includePersonMes.phoneEt.setVisibility(View.GONE);
-                mBinding.includePersonMes.identifyStatusTv.setTextColor(Color.parseColor("#00aaee"));
-                mBinding.includePersonMes.phoneStatusTv.setTextColor(Color.parseColor("#9b9b9b"));
-                mBinding.includePersonMes.identifyStatusLineView.setVisibility(View.VISIBLE);
-                mBinding.includePersonMes.phoneStatusLineView.setVisibility(View.GONE);
+                showEntryMode(true);
                 mBinding.includePersonMes.identifyEt.setText("");
                 break;
             // Mirror of the ID case, for phone entry.
             case R.id.select_phone_ll:
-                mBinding.includePersonMes.phoneEt.setVisibility(View.VISIBLE);
-                mBinding.includePersonMes.identifyEt.setVisibility(View.GONE);
-                mBinding.includePersonMes.phoneStatusTv.setTextColor(Color.parseColor("#00aaee"));
-                mBinding.includePersonMes.identifyStatusTv.setTextColor(Color.parseColor("#9b9b9b"));
-                mBinding.includePersonMes.phoneStatusLineView.setVisibility(View.VISIBLE);
-                mBinding.includePersonMes.identifyStatusLineView.setVisibility(View.GONE);
+                showEntryMode(false);
                 mBinding.includePersonMes.phoneEt.setText("");
                 break;
             case R.id.restart_bt:
@@ -131,6 +143,11 @@
                     showDialog(getString(R.string.check_name_context_error));
                     return;
                 }
+
+                // Validation passed, so remember the entry mode for the next measurement screen.
+                getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_USE_ID_CARD, mBinding.includePersonMes.phoneEt.getVisibility() != View.VISIBLE)
+                        .apply();
 
                 final UploadMeasureBody uploadMeasureBody = BtMeasureConvertUtil.getUploadCheckupBody(mBpMeasureResult, mUploadPersonalBody, mBinding.adviceEt.getText().toString());
                 uploadMeasureBody.setDocToken(HttpUrl.TOKEN);
